Saving a picture can silently destroy an earlier one. Files are named by the current time to the second, and when the chosen name already exists in the folder the existing file is deleted before the new one is written. Two saves within the same second, or a leftover file that happens to share the name, mean the user loses a picture they already saved. A save should always keep what is already in the folder and write the new picture under a name of its own. The reported saved name must match the file actually written.

Today `save` builds a base name from `createFileName`, which formats the current time as "yyyy-MM-dd-HH-mm-ss". It stores that name plus ".png" in the static `savedFileName` and makes a `File` for it in the target folder. If that file already exists, it calls `delete()` on it before opening the output stream. The comment in `createFileName` even states the consequence: two saves in the same second get one name, and the later one replaces the earlier. That is the bug. The method's job is to add a picture to the user's folder, and here it throws one away.

Take two saves at 10:20:30 on 1 May 2024. Under the current lines both compute "2024-05-01-10-20-30.png". The first writes the file. The second finds it existing, deletes it and writes its own bitmap in its place, so one picture remains where there should be two. The same happens if a file with that exact name was left in the folder by anything else.

I want the name choice to skip names that are taken instead of clearing them. I keep `createFileName` as it is, so the timestamp format stays exactly what users and any file listing are used to. A new private helper, `createTargetFile`, takes the folder and the base name and first tries base + ".png". While that file exists, it tries base + "-1.png", base + "-2.png" and so on, and it returns the first free one. In the example, the second save now writes "2024-05-01-10-20-30-1.png" and a third in the same second writes "2024-05-01-10-20-30-2.png". The first file is left alone.

I put the counter before the extension and separate it with a hyphen. That way the result still sorts next to its timestamp sibling and still ends in ".png", which the media scanner and gallery apps rely on to recognise the type. I considered adding milliseconds to the format instead. That only makes a clash less likely, not impossible, and it changes the look of every name. The counter handles both the same-second case and the leftover file without touching the common case.

`savedFileName` must now come from the chosen file rather than from `fileName + ".png"`. Otherwise a caller reading it after a suffixed save would look for the wrong file. So I assign it from `targetFilePath.getName()` after the helper has picked the file. It is still set before the stream is opened, so the documented behaviour holds: it carries the last chosen name even when the write then fails. The one difference is that the name may now carry a counter, and I say so in the field's comment. The existing test saves once into a folder and opens `new File(folder, ImageSaver.savedFileName)`. That keeps working, because it receives the real name, which is the plain timestamp name when the folder has no clash.

The delete block goes away entirely. With the helper returning only names that do not exist, there is nothing to delete. Keeping the call would just hide a future regression. Opening the `FileOutputStream` on a fresh name creates the file as before.

The folder handling does not change. `mkdirs()` still runs when the folder is missing, and the helper runs after it. If the folder could not be made, `exists()` is false for the first candidate, the helper returns it at once, and opening the stream throws `FileNotFoundException` as the existing comment describes. The user sees "Picture not found" and `save` returns false, exactly as now.

I also considered reserving the name atomically with `createNewFile()` instead of checking `exists()`. That would close the window between the check and the open if two threads saved into the same folder at the same instant. But `createNewFile()` throws `IOException`, so the name choice would have to move inside the try block. Then `savedFileName` would not be set when the folder is missing, which breaks the documented rule that it is set even when the write fails. Saves come from a single runnable per request, so probably only one runs at a time. The simple existence check matches how the method already tests the folder.

The loop always ends, because the folder holds finitely many files and each step tries a new name. In practice it runs once, or twice for a same-second repeat. I update the comments that the change makes false. The class header says files are named by the current time, and I add the counter. The `createFileName` comment no longer says the later save replaces the earlier. The `save` javadoc now states that an existing picture is never replaced.

A test should save twice into the same folder fast enough to share a second. It should assert that both files exist afterwards, that the second `savedFileName` differs from the first and ends in "-1.png", and that the first file's contents were not touched. A second case can create a file with the expected timestamp name beforehand and check that `save` returns true while that file survives.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a lossless PNG into a folder under external storage, names it by the current
- * time, then hands the file to the media scanner. The context passed to save is kept in a field
- * that the toast and scan helpers read, so those helpers only work after save has set it.
+ * time (with a counter added when that name is already taken, so no existing picture is ever
+ * replaced), then hands the file to the media scanner. The context passed to save is kept in a
+ * field that the toast and scan helpers read, so those helpers only work after save has set it.
  */
 package darkshadow.my_name_pics.name_wishes.api;
 
@@ -23,7 +24,8 @@
 
     /**
      * Static, so it holds the name last chosen by any instance; it is set before the write, even
-     * when the write then fails.
+     * when the write then fails. It is the name of the file actually written, including any
+     * counter that was added because the plain time-based name was taken.
      */
     public static String savedFileName = null;
 
@@ -37,10 +39,25 @@
 
     private String createFileName() {
         Calendar calendar = Calendar.getInstance();
-        // The name has one-second resolution, so two saves in the same second get one name, and
-        // the later one replaces the earlier.
+        // The name has one-second resolution, so two saves in the same second get one base name;
+        // createTargetFile adds a counter so the later one does not replace the earlier.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Picks a file in the folder that does not exist yet. The first choice is the base name with
+     * ".png"; when that is taken, "-1", "-2" and so on are put before the extension until a free
+     * name is found.
+     */
+    private File createTargetFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".png");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "-" + counter + ".png");
+            counter++;
+        }
+        return file;
     }
 
     private void scanMedia(File file) {
@@ -54,7 +71,8 @@
 
     /**
      * True when the picture was written. With no picture, or when the write fails, it shows
-     * "Picture not found" and gives false.
+     * "Picture not found" and gives false. An existing picture in the folder is never replaced;
+     * a taken name gets a counter instead.
      */
     public boolean save(Context context, Bitmap bitmap) {
 
@@ -69,17 +87,15 @@
         String fileName = createFileName();
 
         File targetDirPath = new File(dirPath);
-        this.savedFileName = fileName + ".png";
         if (!targetDirPath.exists()) {
             // If the folder cannot be made, opening the stream throws FileNotFoundException and
             // the toast is shown.
             targetDirPath.mkdirs();
         }
 
-        File targetFilePath = new File(targetDirPath, savedFileName);
-        if (targetFilePath.exists()) {
-            targetFilePath.delete();
-        }
+        // An existing picture is never deleted; a taken name gets a counter instead.
+        File targetFilePath = createTargetFile(targetDirPath, fileName);
+        this.savedFileName = targetFilePath.getName();
         try {
             FileOutputStream outputStream = new FileOutputStream(targetFilePath);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
